A live show knows its participant count and its maximum, but it cannot say whether there is room left or whether the viewer on this device already has a place. A screen that wants this has to do the arithmetic and keep the flag itself, and the flag is lost when the show travels through a Parcel. Let a show report its remaining places and whether it is full, and let the viewer take or give up one place, with the participant count following. A maximum of zero means no limit. The JSON must stay as it is.

The class comment describes the show as parsed JSON plus plain getters and setters with no checks, and the fields bear that out. participantCount and maxParticipants sit in the same object, yet nothing relates one to the other. A screen that wants to know whether a show is full has to fetch both numbers, compare them, and decide for itself what a maximum of 0 means. That decision belongs to the show, because otherwise each screen is free to make it differently.

The second gap is the viewer. The show carries data about itself and its host, but has no member for whether the person holding the device has a place in it. If a screen keeps that in its own variable, the count on the show and the flag on the screen can drift apart. The flag also does not follow the show through a Parcel, since the parcel code ends with maxParticipants on both the writing and the reading side.

So I want one small piece of state, whether the viewer holds a place, and two operations that change it together with participantCount. takePlace sets the flag and adds one to the count; releasePlace clears it and takes one away. Both return a boolean, so the caller learns whether anything happened. A refusal because the show is full, or because the place is already held, is an ordinary outcome in a UI, and an exception would be too heavy for it.

Take a show with participantCount 49 and maxParticipants 50. Today a caller can read 49 and 50 and nothing more. With the new methods getRemainingPlaces gives 1 and isFull gives false. takePlace returns true, after which getParticipantCount gives 50, getRemainingPlaces gives 0 and isFull gives true. A second takePlace on the same object returns false and the count stays at 50, so a double tap does not count the viewer twice. releasePlace then returns true and brings the count back to 49.

Zero needs care. These are primitive ints, so a maxParticipants key missing from the JSON leaves 0, the same value as an explicit 0. Reading that as "no places at all" would make every show without a stated maximum look full. I treat anything that is not above zero as no limit. For participantCount 3 and maxParticipants 0, hasParticipantLimit is false, isFull is false, and takePlace succeeds and moves the count to 4.

getRemainingPlaces then needs an answer for the unlimited case. Returning a huge number would invite somebody to print it on a card, so I prefer a named constant with the value -1, which cannot be confused with a real remainder because the real one never drops below 0. That clamp matters: a server may well report 52 participants against a maximum of 50, and the subtraction alone would give -2. With the clamp the result is 0 and isFull stays true. It also keeps an overfull 51 against 50 from colliding with the constant.

There is a choice about which count moves. joinCount is the other candidate, and its name is tempting. But maxParticipants pairs by name with participantCount, and nothing in these lines settles whether joinCount is a running total or a number of people present. If it is a running total, lowering it on release would be wrong. I leave joinCount as it was parsed and say so in the comment on takePlace, and I talk of holding a place rather than joining, so that the new names do not suggest a link to it.

The flag must not leak into the JSON. The neighbouring fields use Expose and SerializedName, but how the Gson instance is configured is decided elsewhere, and a default instance ignores Expose and handles every ordinary field. Leaving the annotation off would therefore not be enough. Marking the field transient is, since Gson skips transient fields by default, so the key is neither expected from the server nor sent to it. The constant is static, which Gson skips as well.

Transient says nothing about Parcel, where the fields are written by hand. There I do want the flag to travel, because a show handed on inside LiveShows should not forget that the viewer has a place. I put it last, after maxParticipants, in both writeToParcel and the constructor, as a single byte of 1 or 0. The comment in writeToParcel lists what is written, so it has to mention the new value too. Parcels are meant for passing data between components and not for storage, so the one extra value should be harmless.

A freshly parsed show starts with the flag false, even when the viewer took a place on an earlier copy of it. For that I add setHoldingPlace, which changes only the flag and leaves participantCount alone. After a reload the server's number probably already includes the viewer, and going through takePlace would count that person a second time. The comment states that difference, because it is the easiest thing for a caller to get wrong.

releasePlace has one edge of its own. If the flag was restored with setHoldingPlace on a show whose count is 0, a plain decrement would give -1. I guard that, so the flag is cleared, the method returns true and the count stays at 0. Giving up a place when the show is overfull needs no special handling: 52 becomes 51 and the show is still full.

For the screens I also add canTakePlace, which is true when the viewer has no place and the show is not full. takePlace asks the same question before it acts, so a button enabled from it and the action behind it follow one rule. Existing callers are unaffected as long as they call none of this. The live show card reads getParticipantCount and treats 0 separately, so it picks up a changed count the next time it is bound. The card also compares the viewer's member id with the host's; whether a host may take a place in their own show is a decision I leave there, since the show does not know who the viewer is.

I considered only adding isFull and leaving the flag to the screens. That would settle the meaning of 0, but the count and the viewer's state would still be updated in separate steps by whoever remembers to do so. I also considered talking to the server from here, which does not suit a model class. These methods record a local outcome, and the caller still has to send the request and call releasePlace if it fails. Nothing is synchronized, which matches the plain fields around it; I expect use from the main thread.

A test should pin down the 49 of 50 sequence including the refused second call, the unlimited case with maximum 0, the clamp at 52 of 50, and a release at count 0. It should also send a show through a Parcel with the flag set, with distinct values in the three counts, and check that all four values come back. Finally, a show that holds a place should serialize through a default Gson without any key for the flag.

@@ -1,8 +1,11 @@
 /*
  * Describes one live show as parsed from JSON by Gson: show id, name and image, the hosting
- * member's id, name and image, start and end times, a whiteList string, and three counts. Getters
- * and setters give plain field access with no checks. As a Parcelable it is written and read field
- * by field in a fixed order, which lets LiveShows carry a list of these through a Parcel.
+ * member's id, name and image, start and end times, a whiteList string, and three counts. Beside
+ * the parsed data it remembers whether the viewer on this device holds a place in the show.
+ * Getters and setters give plain field access with no checks; takePlace and releasePlace change
+ * the viewer's place and participantCount together and respect maxParticipants. As a Parcelable it
+ * is written and read field by field in a fixed order, which lets LiveShows carry a list of these
+ * through a Parcel.
  */
 package com.miberen.local.video.liveshows.model;
 
@@ -69,6 +72,18 @@
     @SerializedName("maxParticipants")
     private int maxParticipants;
 
+    /**
+     * Returned by getRemainingPlaces when the show has no participant limit.
+     */
+    public static final int NO_PARTICIPANT_LIMIT = -1;
+
+    /**
+     * Whether the viewer on this device holds a place in the show. This is local state, not part
+     * of the JSON: transient keeps Gson from reading or writing it. It does travel through a
+     * Parcel.
+     */
+    private transient boolean holdingPlace;
+
     public String getEndTime() {
         return endTime;
     }
@@ -109,6 +124,43 @@
         return participantCount;
     }
 
+    /**
+     * A maxParticipants of 0, which is also what a missing key leaves behind, means that the show
+     * has no limit.
+     */
+    public boolean hasParticipantLimit() {
+        return maxParticipants > 0;
+    }
+
+    /**
+     * Places still free, never below 0 even if the show is overfull, or NO_PARTICIPANT_LIMIT when
+     * there is no limit. For example, 49 participants with a maximum of 50 leave 1 place.
+     */
+    public int getRemainingPlaces() {
+        if (!hasParticipantLimit()) {
+            return NO_PARTICIPANT_LIMIT;
+        }
+        return Math.max(0, maxParticipants - participantCount);
+    }
+
+    /**
+     * A show without a limit is never full.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
+    public boolean isHoldingPlace() {
+        return holdingPlace;
+    }
+
+    /**
+     * True when takePlace would succeed: the viewer has no place yet and the show is not full.
+     */
+    public boolean canTakePlace() {
+        return !holdingPlace && !isFull();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -159,6 +211,46 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets only the flag and leaves participantCount alone. Meant for a freshly parsed show whose
+     * count already includes the viewer; use takePlace and releasePlace when the viewer acts.
+     */
+    public void setHoldingPlace(boolean holdingPlace) {
+        this.holdingPlace = holdingPlace;
+    }
+
+    /**
+     * Gives the viewer a place and adds one to participantCount. joinCount stays as parsed. This
+     * changes only the local object; telling the server is up to the caller.
+     *
+     * @return false, with nothing changed, if the viewer already holds a place or the show is full
+     */
+    public boolean takePlace() {
+        if (!canTakePlace()) {
+            return false;
+        }
+        holdingPlace = true;
+        participantCount++;
+        return true;
+    }
+
+    /**
+     * Gives the viewer's place back and takes one off participantCount, which does not drop below
+     * 0 here. Also serves to undo takePlace when the server turns the viewer away.
+     *
+     * @return false, with nothing changed, if the viewer holds no place
+     */
+    public boolean releasePlace() {
+        if (!holdingPlace) {
+            return false;
+        }
+        holdingPlace = false;
+        if (participantCount > 0) {
+            participantCount--;
+        }
+        return true;
     }
 
     public void setWhiteList(String whiteList) {
@@ -200,7 +292,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes nine strings, id through whiteList, then the three ints participantCount,
-        // joinCount and maxParticipants. The constructor below reads them back in exactly this
+        // joinCount and maxParticipants, and last the holdingPlace flag as one byte, 1 or 0.
+        // The constructor below reads them back in exactly this
         // order. Swapping two writes of the same type would silently swap their values.
         dest.writeString(this.id);
         dest.writeString(this.name);
@@ -214,6 +307,7 @@
         dest.writeInt(this.participantCount);
         dest.writeInt(this.joinCount);
         dest.writeInt(this.maxParticipants);
+        dest.writeByte((byte) (this.holdingPlace ? 1 : 0));
     }
 
     /**
@@ -234,6 +328,7 @@
         this.participantCount = in.readInt();
         this.joinCount = in.readInt();
         this.maxParticipants = in.readInt();
+        this.holdingPlace = in.readByte() != 0;
     }
 
     /**
